The call stack recorded for a crash has to be trustworthy whatever exception comes in. Today, exceptions whose causes refer back to each other keep the crash record from ever being finished. Suppressed exceptions are left out completely. Runaway recursion or endless rewrapping produces a record of unlimited length, although crash records are also kept on the device.

Building a crash record should always finish for such exceptions, include suppressed exceptions, and stay within a sensible number of lines while keeping the root cause and saying what was left out. Ordinary crashes must read exactly as they do now.

I start from what `setCrash` does with the throwable. It writes the frames of `e` one per line, then follows `cause` in a `while` loop that stops only when `causeJson` becomes null. For each cause it writes a "Caused by: " line and all of that cause's frames. The finished text goes into the data object under `KEY_DATA_CALL_STACK`.

The loop condition is the most serious problem, because nothing guarantees that a cause chain ends in null. Java refuses to make a throwable its own cause through `initCause`, but it accepts a longer ring. If `b` is created without a cause, `a` is created with `b` as its cause, and `b.initCause(a)` is called afterwards, the chain goes from `a` to `b` and back to `a` without end. The `StringBuilder` then grows until memory runs out, and this happens while the app is already handling a crash.

The second problem is missing information. The loop reads only `stackTrace` and `cause`, so exceptions attached with `addSuppressed` never reach the record. Kotlin's `use` attaches a failing `close` in exactly this way, so such an exception is quite ordinary. When the cleanup failure explains the crash, the record says nothing about it.

The third problem is size. Every frame of every throwable is written, so a `StackOverflowError` contributes as many lines as the runtime kept, and most of them repeat the same few calls. `setCrash` also sets `mbIsSaveLocalData` to true, so this text is not only sent but probably also written to local storage.

The smallest repair would be a set of visited throwables inside the existing loop. That would cure the ring, but suppressed exceptions form a tree: each of them has its own frames, its own causes and possibly its own suppressed exceptions. Handling that inline would bury `setCrash` in traversal code. I therefore move the text into a private nested class, `CallStackWriter`, which holds the buffer and the visited set for one record, and `setCrash` only stores its result.

The obvious alternative is `printStackTrace` into a `StringWriter`, since the platform already handles rings and suppressed exceptions. I reject it because it changes the text of every crash. It puts the throwable's own description on the first line, places "at" before each frame, and shortens the frames a cause shares with its parent. Whatever reads `call_stack` on the receiving side may depend on the present layout, so I keep bare frame lines and the same "Caused by: " prefix.

The visited set has to compare by identity. An exception class may override `equals`, and two different exceptions that count as equal must both be written. `Collections.newSetFromMap` over an `IdentityHashMap` gives that comparison, at the cost of two imports.

`writeChain` first collects the whole cause chain and only then writes it. Collecting stops at null or at the first throwable that is already known, and in the second case one closing line names that throwable and ends in "(repeated)". The order also matters for suppressed exceptions. A suppressed exception often has the same cause as the main one, and because the main chain is registered first, the full frames stay there and the suppressed branch gets only the short line.

For the limits I keep both ends of a list and drop the middle. The first frames show where the failure happened and the last ones show how the thread got there. In a cause chain the last element is the root cause, which is usually what one looks for, so simply cutting the tail would be the wrong choice. `writeEnds` applies this rule to both cases, with 128 leading and 64 trailing frames per throwable, and 8 leading and 8 trailing throwables per chain. A marker line takes up a line itself, so a list that exceeds the limit by a single item is written in full.

Suppressed exceptions get their own allowance of 8 per record, counted across all nesting levels. Keeping it separate from the chain limit means that a crowd of suppressed exceptions can never push the root cause out. It also bounds the recursion between `writeChain` and `writeSuppressed`, since each nested call uses up one of the 8. Their lines are indented by one tab per level, so a "Caused by: " line inside a suppressed exception cannot be mistaken for one in the main chain.

Take the ring as an example, with `a` being `IllegalStateException("a", b)` and `b` being `IOException("b")`. The present lines write the frames of `a`, then `b`, then `a` again, and never reach the `putWithJSONObject` call. The new lines write the frames of `a`, the line "Caused by: java.io.IOException: b", the frames of `b`, and finally "Caused by: java.lang.IllegalStateException: a (repeated)". Then the text is stored.

As a second example, take a throwable with 1024 frames and no cause. At present that gives 1024 lines. With the new limits it gives the first 128 frames, the line "... 832 frames omitted", and the last 64 frames, which makes 193 lines. A crash with 40 frames and one cause with 30 frames gives 71 lines both before and after, with identical text, because no limit is reached and no marker is written.

Some things stay deliberately open. The limits count throwables and frames, not characters, so a very long exception message is still written whole, just as `KEY_DATA_REASON` keeps the full `e.toString()`. A `cause` getter that invents a new exception on every call would still defeat the visited set, but I consider that too contrived to design for. `suppressedExceptions` needs Kotlin 1.4 or later in the standard library, which still has to be checked against the build. The log manager calls `setCrash(throwable)` and then `build()`, and since the signature and the returned builder stay the same, that code needs no change.

A test should first pin down the unchanged case by comparing the complete `call_stack` text of a plain exception with one cause against frames joined by newlines. Next come the two-element ring, which must return and contain exactly one "(repeated)" line, and a suppressed exception whose cause is also the main cause. For the limits, I would set artificial stack traces of 192, 193 and 194 frames: the first two must appear in full, and the third must lose 2 frames to a marker. A chain of 20 causes should still end with the root cause, and a ninth suppressed exception should be reported only as omitted.

@@ -3,12 +3,15 @@
  * OS type and a microsecond local_date, and each setter adds keys. One of setCrash, setError or
  * setInfo fixes the log type and the data payload, and build hands that same JSON object to a
  * LogInfo. A LogInfo can also be rebuilt from stored JSON, which reads its type back from
- * log_type.
+ * log_type. The call stack text of a crash comes from CallStackWriter, which keeps it finite for
+ * any cause chain and limits how many frames, causes and suppressed exceptions it holds.
  */
 package com.galvano.platform.common.log.collection
 
 import com.galvano.platform.account.model.JoypleUser
 import com.galvano.platform.common.core.Market
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
@@ -160,6 +163,119 @@
     }
 
     /**
+     * Writes the call_stack text of one crash. The top throwable contributes only its frames, one
+     * per line, because its description is stored as the reason. Each cause follows as a
+     * "Caused by: " line and its frames. Suppressed exceptions come right after the frames of the
+     * throwable that holds them, indented by one tab per nesting level.
+     *
+     * An instance remembers what it has written, so it serves for a single crash only.
+     */
+    private class CallStackWriter {
+        private val mCallStack = StringBuilder()
+
+        /**
+         * Compares by identity, since an exception class may override equals and two equal
+         * exceptions must still both be written.
+         */
+        private val mVisited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+        /**
+         * Counts over all nesting levels, which also bounds the recursion of writeChain.
+         */
+        private var mSuppressedCount = 0
+
+        fun write(throwable: Throwable): String {
+            writeChain(throwable, null, 0)
+            return mCallStack.toString()
+        }
+
+        /**
+         * Writes a throwable and its causes. With a null firstLabel the first throwable gets no
+         * description line of its own.
+         */
+        private fun writeChain(first: Throwable, firstLabel: String?, depth: Int) {
+            // The whole chain is registered before anything is written. A cause shared with a
+            // suppressed exception therefore keeps its frames here, in the outer chain.
+            val chain = ArrayList<Throwable>()
+            var next: Throwable? = first
+            while (next != null && mVisited.add(next)) {
+                chain.add(next)
+                next = next.cause
+            }
+            writeEnds(chain, MAX_HEAD_CAUSES, MAX_TAIL_CAUSES, "causes", depth) { throwable ->
+                val label = if (throwable === first) firstLabel else LABEL_CAUSED_BY
+                if (label != null) {
+                    writeLine(label + throwable.toString(), depth)
+                }
+                writeFrames(throwable, depth)
+                writeSuppressed(throwable, depth)
+            }
+            // Anything left here was registered before, so following it would repeat the text or
+            // never end.
+            if (next != null) {
+                val label = if (chain.isEmpty()) firstLabel else LABEL_CAUSED_BY
+                writeLine((label ?: LABEL_CAUSED_BY) + next.toString() + " (repeated)", depth)
+            }
+        }
+
+        private fun writeFrames(throwable: Throwable, depth: Int) {
+            val frames = throwable.stackTrace.asList()
+            writeEnds(frames, MAX_HEAD_FRAMES, MAX_TAIL_FRAMES, "frames", depth) { frame ->
+                writeLine(frame.toString(), depth)
+            }
+        }
+
+        private fun writeSuppressed(throwable: Throwable, depth: Int) {
+            val suppressed = throwable.suppressedExceptions
+            for ((index, exception) in suppressed.withIndex()) {
+                if (mSuppressedCount >= MAX_SUPPRESSED) {
+                    val omitted = suppressed.size - index
+                    writeLine("... $omitted suppressed omitted", depth + 1)
+                    return
+                }
+                mSuppressedCount++
+                writeChain(exception, LABEL_SUPPRESSED, depth + 1)
+            }
+        }
+
+        /**
+         * Writes the first headCount and the last tailCount items with a marker line in between.
+         * The marker takes a line itself, so a list with only one item too many is written whole.
+         */
+        private fun <T> writeEnds(
+            items: List<T>,
+            headCount: Int,
+            tailCount: Int,
+            itemName: String,
+            depth: Int,
+            writeItem: (T) -> Unit
+        ) {
+            val omitted = items.size - headCount - tailCount
+            if (omitted <= 1) {
+                for (item in items) {
+                    writeItem(item)
+                }
+                return
+            }
+            for (item in items.take(headCount)) {
+                writeItem(item)
+            }
+            writeLine("... $omitted $itemName omitted", depth)
+            for (item in items.takeLast(tailCount)) {
+                writeItem(item)
+            }
+        }
+
+        private fun writeLine(text: String, depth: Int) {
+            for (i in 0 until depth) {
+                mCallStack.append("\t")
+            }
+            mCallStack.append(text).append("\n")
+        }
+    }
+
+    /**
      * Kotlin runs the property initializers and the init block before either constructor body, so
      * every builder starts with sdk, device_os_type and local_date already set.
      */
@@ -193,29 +309,17 @@
             )
         }
 
+        /**
+         * Stores the throwable's description as reason and its frames, suppressed exceptions and
+         * causes as call_stack. Long traces lose their middle part, never the root cause.
+         */
         fun setCrash(e: Throwable): Builder {
             mbIsSaveLocalData = true
             mLogType = LogType.CRASH
             put(KEY_LOG_TYPE, LogType.CRASH.getTypeName())
             val dataJson = JSONObject()
             putWithJSONObject(dataJson, KEY_DATA_REASON, e.toString())
-            val elements = e.stackTrace
-            // Writes one frame per line for the top throwable. Then, for each cause in the chain,
-            // it writes a "Caused by: " line followed by that cause's frames.
-            val callStack = StringBuilder()
-            for (element in elements) {
-                callStack.append(element.toString()).append("\n")
-            }
-            var causeJson: Throwable? = e.cause
-            while (causeJson != null) {
-                callStack.append("Caused by: ").append(causeJson.toString()).append("\n")
-                val causeStackTraceElements = causeJson.stackTrace
-                for (element in causeStackTraceElements) {
-                    callStack.append(element.toString()).append("\n")
-                }
-                causeJson = causeJson.cause
-            }
-            putWithJSONObject(dataJson, KEY_DATA_CALL_STACK, callStack.toString())
+            putWithJSONObject(dataJson, KEY_DATA_CALL_STACK, CallStackWriter().write(e))
             put(KEY_DATA_DATA, dataJson)
             return this
         }
@@ -467,5 +571,19 @@
 
     companion object {
         private const val DEVICE_OS_TYPE_VALUE = "Android"
+
+        private const val LABEL_CAUSED_BY = "Caused by: "
+        private const val LABEL_SUPPRESSED = "Suppressed: "
+
+        // Frames kept per throwable: the place of the failure and the entry into the thread.
+        private const val MAX_HEAD_FRAMES = 128
+        private const val MAX_TAIL_FRAMES = 64
+
+        // Throwables kept per cause chain, counting its first one. The tail holds the root cause.
+        private const val MAX_HEAD_CAUSES = 8
+        private const val MAX_TAIL_CAUSES = 8
+
+        // Suppressed exceptions kept per crash, over all nesting levels.
+        private const val MAX_SUPPRESSED = 8
     }
 }
